The tests for failed requests use ordinary inputs and leave the edges open. They do not pin down server codes that merely resemble "0" or "401", server codes whose number equals one of the app's own error codes, exceptions that carry no detail text, or a spread of HTTP error statuses. They also only count completions in total, so a completion arriving before its error goes unnoticed. Please cover these cases, because a screen that shows the wrong text, or sends the user to login needlessly, would pass today. Keep every existing check.

The header of this test class states a clear contract: a code of "0" goes to onNext untouched, any other code becomes an onError with its number and the server message, and 401 is the exception that gets the login_again text and calls toLogin. Network throwables map to ExceptionHandle.ERROR codes and resource texts, each followed by onCompleted. My concern is how much of that contract the assertions really hold in place once the input is a little unusual.

The clearest gap is in the completion check. Recorder only does completed++ in onCompleted, and the network test asserts that the total is 4 under a comment saying that onCompleted follows each of the four errors. A total cannot show that. It says nothing about the order, although the order is what the comment and the header both promise.

Take an observer that completes first and reports the error second. After four errors, completed is 4 and the present assertion is satisfied. If onCompleted also records how many errors have already arrived, the wrong order yields 0, 1, 2, 3, while the right one yields 1, 2, 3, 4. Comparing that list with the expected one separates the two cases, and it also catches four completions that all arrive at the end, which would read 4, 4, 4, 4.

I considered a general event log in Recorder, with a string for each callback. It would work, but every test reading it would have to spell out a sequence of names, and the separate lists for envelopes and errors already serve the indexed assertions well. A list of error counts is smaller and answers precisely the question that is open. The completed counter stays where it is, along with the assertion on 4, so no existing check gets weaker.

The second gap concerns the codes themselves. "0" and "401" are special only as whole values. A comparison that looks at a prefix, a suffix or a sign would still satisfy a 401 check that merely expects toLogin to be 1 once a real "401" has been sent. What is needed is a set of codes that resemble the special ones without being them.

Suppose the login case were detected by checking whether the code starts with "401". The present lines still see toLogin at 1 for the genuine 401 and accept it. With 4010 sent as the fourth code and the text 失败3, the new test expects an error with the number 4010 and that same text. The faulty observer would supply the login_again text instead, so the assertion at index 3 fails, and the count of toLogin would be wrong as well.

The same loop takes -1 and 10 as neighbours of zero, -401 and 1401 as further neighbours of 401, and the largest and smallest int. The extremes matter because the code travels as a string and arrives on the error as a number, so they show that nothing is clipped on the way. Each code gets its own message, so an error holding a stale text from the previous envelope cannot slip through. At the end nothing may have reached onNext and toLogin must still be 0.

The third gap is a collision. The code field of the error carries either a number from the server or one of the ExceptionHandle.ERROR constants, and nothing stops a server from choosing the same number. In that event the server text must still win, since the envelope is an answer from the server and not a connection problem. A user who is told about a timeout when the shop has refused an order would be misled.

For that I build the server code from the constants with String.valueOf rather than writing their numbers out. The test then keeps testing the collision even if someone renumbers the constants later. It covers NETWORD_ERROR, TIMEOUT_ERROR, PARSE_ERROR, HTTP_ERROR and UNKNOWN, the ones for which this class has an expected resource text. This relies on none of them being 0 or 401, which is probably so but is worth a glance when the test first runs.

On the throwable side, the unknown case uses an IllegalStateException with the detail text "x". Exceptions without any detail are legal and common enough, and they are where a handler that leans on getMessage() would end up with null. I send a ConnectException, a SocketTimeoutException and an IllegalStateException, all built without arguments, and expect the same codes and resource texts as for their counterparts with a detail. They go through the observer, so the completion order is checked there too.

HTTP errors deserve more than one status. The header promises an ERROR code and a resource text, and http_error_net is the text already expected with HTTP_ERROR. I choose 400, 404, 502 and 599: both ends of the error range with two everyday statuses between them. Their body is a bit of HTML, as a proxy might send, because it must not turn the failure into a parse error.

I leave two inputs out on purpose. An HTTP status of 401 invites the question whether it should also lead to login, and the header only describes 401 as an envelope code, so I would want that decided before a test fixes it. A code that is not a number at all is in the same position: the contract speaks of an onError with that number, and there is none to give. Guessing an outcome in a test would only freeze the guess.

Two small helpers keep the tests readable. One expects a server number with its literal text, as a counterpart to assertError, which reads the expected text from resources. The other builds the expected list from 1 up to the given count, checks the number of errors, and compares the list with what Recorder noted. It serves the existing network test as well as the two new ones that go through onError, so the ordering promise is held the same way everywhere.

No production class needs to change for this, as long as ApiObserver and ExceptionHandle keep to the contract in the header, which they probably do. If one of the new cases fails, that is a finding about the observer or the handler and should be settled there, not by softening the expectation. The header comment gains a sentence naming the further cases, so a reader knows that these odd-looking codes are deliberate.

@@ -3,8 +3,9 @@
  * callbacks, with a fresh Recorder for each test. A code of "0" goes to onNext untouched. Any
  * other code becomes an onError with that number and the server message, except 401, which gets
  * the login_again text and also calls toLogin. Network throwables map to ExceptionHandle.ERROR
- * codes and resource texts, each followed by onCompleted. Robolectric supplies the resources the
- * messages are read from.
+ * codes and resource texts, each followed by onCompleted. Further cases take codes that only look
+ * like "0" or "401", codes that equal one of the app's own, throwables without a detail text and
+ * several HTTP error statuses. Robolectric supplies the resources the messages are read from.
  */
 package com.rennofen.mall.core.http;
 
@@ -55,6 +56,11 @@
         final List<BaseModel<String>> next = new ArrayList<>();
         final List<ExceptionHandle.ResponeThrowable> errors = new ArrayList<>();
         int completed;
+        /**
+         * The number of errors already received at each onCompleted, so a test can tell that a
+         * completion came after its own error and not before it.
+         */
+        final List<Integer> errorsAtCompletion = new ArrayList<>();
         int toLogin;
 
         @Override
@@ -65,6 +71,7 @@
         @Override
         public void onCompleted() {
             completed++;
+            errorsAtCompletion.add(errors.size());
         }
 
         @Override
@@ -133,6 +140,42 @@
     }
 
     @Test
+    public void codesThatOnlyLookLikeZeroOr401() {
+        // "0" and "401" are special only as whole codes. A sign or one more digit makes an
+        // ordinary failure, and so do the largest and smallest numbers.
+        int[] codes = {-1, 10, -401, 4010, 1401, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int i = 0; i < codes.length; i++) {
+            // A different text each time, so a stale message would be noticed.
+            String msg = "失败" + i;
+            observer.onNext(envelope(String.valueOf(codes[i]), msg));
+            assertServerError(i, codes[i], msg);
+        }
+        assertEquals(codes.length, recorder.errors.size());
+        assertEquals(0, recorder.next.size());
+        assertEquals(0, recorder.toLogin);
+    }
+
+    @Test
+    public void serverCodeEqualToAnAppCodeKeepsTheServerText() {
+        // The server may use a number that ExceptionHandle also uses. The envelope is still an
+        // answer from the server, so its text must not give way to a network message.
+        int[] codes = {
+                ExceptionHandle.ERROR.NETWORD_ERROR,
+                ExceptionHandle.ERROR.TIMEOUT_ERROR,
+                ExceptionHandle.ERROR.PARSE_ERROR,
+                ExceptionHandle.ERROR.HTTP_ERROR,
+                ExceptionHandle.ERROR.UNKNOWN
+        };
+        for (int i = 0; i < codes.length; i++) {
+            String msg = "库存不足" + i;
+            observer.onNext(envelope(String.valueOf(codes[i]), msg));
+            assertServerError(i, codes[i], msg);
+        }
+        assertEquals(codes.length, recorder.errors.size());
+        assertEquals(0, recorder.next.size());
+    }
+
+    @Test
     public void networkErrorsGetAMessageAndComplete() {
         observer.onError(new ConnectException("refused"));
         observer.onError(new SocketTimeoutException("timeout"));
@@ -148,6 +191,7 @@
         assertError(3, ExceptionHandle.ERROR.HTTP_ERROR, R.string.http_error_net);
         // onCompleted follows each of the four errors.
         assertEquals(4, recorder.completed);
+        assertEachErrorCompleted(4);
         assertEquals(0, recorder.toLogin);
     }
 
@@ -163,6 +207,52 @@
         assertEquals(app.getString(R.string.http_error_unknow), unknown.message);
     }
 
+    @Test
+    public void throwablesWithoutADetailText() {
+        // getMessage() is null for all three, so the text can only come from the resources.
+        observer.onError(new ConnectException());
+        observer.onError(new SocketTimeoutException());
+        observer.onError(new IllegalStateException());
+
+        assertError(0, ExceptionHandle.ERROR.NETWORD_ERROR, R.string.http_error_connect);
+        assertError(1, ExceptionHandle.ERROR.TIMEOUT_ERROR, R.string.http_error_timeout);
+        assertError(2, ExceptionHandle.ERROR.UNKNOWN, R.string.http_error_unknow);
+        assertEachErrorCompleted(3);
+    }
+
+    @Test
+    public void httpErrorStatusesShareOneMessage() {
+        // Both ends of the error range and two common statuses. The HTML body must not turn the
+        // failure into a parse error.
+        int[] statuses = {400, 404, 502, 599};
+        for (int i = 0; i < statuses.length; i++) {
+            observer.onError(new HttpException(
+                    Response.error(statuses[i], ResponseBody.create(null, "<html>"))));
+            assertError(i, ExceptionHandle.ERROR.HTTP_ERROR, R.string.http_error_net);
+        }
+        assertEachErrorCompleted(statuses.length);
+    }
+
+    /**
+     * Expects the number and the text exactly as the server sent them.
+     */
+    private void assertServerError(int index, int code, String msg) {
+        assertEquals(code, recorder.errors.get(index).code);
+        assertEquals(msg, recorder.errors.get(index).message);
+    }
+
+    /**
+     * Expects the given number of errors, each with its own onCompleted directly after it.
+     */
+    private void assertEachErrorCompleted(int count) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(i);
+        }
+        assertEquals(count, recorder.errors.size());
+        assertEquals(expected, recorder.errorsAtCompletion);
+    }
+
     /**
      * Reads the expected text from the app's resources instead of fixing it in the test.
      */
